When a span check in this test class fails, the report is hard to use. Expected and actual triples carry no span type or scenario, colours appear as signed integers, and the check that neither size nor icon spans exist lumps both types together. If the view holds text that is not Spanned, the test dies with a bare ClassCastException instead of a failed assertion. Each span failure should say which scenario and span type it concerns and which text was read, with colours in readable form. Everything checked today must stay checked just as strictly.

Every span check here goes through spans, which casts view.text to Spanned, reads all spans of one type and returns a set of triples holding start, end and a chosen value. The tests then hand that set to assertEquals without a message. The comparison itself is sound, but the type, the text and the scenario are lost by the time it fails. What remains is two sets of numbers and a line number in the stack trace. That is thin for a class whose whole purpose is to compare several span types on one view.

Colours show the problem best. Take the case where 99 does not occur in 共12条 and suppose the extension wrongly used red for the whole text. Today the failure reads expected [(0, 4, -16777216)] but was [(0, 4, -65536)], and the reader has to convert both integers to find out that they are black and red. With the scenario and type in front and the colours in hexadecimal, the same failure says "99 missing, bold: ForegroundColorSpan" and compares #FF000000 with #FFFF0000. The formatting is one-to-one for an Int, so two different colours can never become equal through it, and the alpha byte stays part of the comparison.

The cast is the second weak point. If the extension put a plain String on the view, view.text as Spanned would throw a ClassCastException, which the runner reports as an error about two class names rather than as a failed expectation. I want a safe cast followed by an AssertionError that names the scenario, the span type and the text. For 共12条 in the first call of the second test it would read: 99 missing, bold: no StyleSpan can be read, the text "共12条" is not Spanned. I do not want to treat such text as having no spans. An expectation of no spans would then pass on plain text, whereas today it fails there, and that would loosen the checks.

I could leave spans as it is and pass a message to each assertEquals, but every call would then repeat the span type and the text, and those messages could drift away from the class actually queried. It is simpler to let the helper do the comparison as well, since it already has the type and the text. It takes a short scenario label and the expected triples as a vararg, and it keeps the optional value function with its default of 0, so icon spans are still compared by position only. The cost is that the assertion sits one frame deeper in the stack trace, which is acceptable because the calling line is still there.

The check that no size or icon spans exist adds two sets together before comparing them with an empty one. Both are read with the default value of 0, so an unexpected (0, 4, 0) or (0, 1, 0) leaves the reader to guess. The sum is empty exactly when both parts are empty, so two separate checks demand the same thing and each can name its own type. With no expected triples, the vararg gives an empty set, which also covers the StyleSpan check after the second call.

That second call is why a label is needed in addition to the type. Both calls in that test use the same text 共12条 and both check StyleSpan and ForegroundColorSpan, so the type and the text alone could not tell them apart. Short labels such as "99 missing, bold" and "12 red, not bold" do.

All the expected positions, styles, sizes and colours stay as they are, and both sides are still compared as sets. I see no need for a test of the helper itself. What deserves a look is the failure output, by temporarily changing one expected colour and reading the message. The imports can stay as they are, because AssertionError and the string formatting come with Kotlin and Spanned is still used by the safe cast.

@@ -26,12 +26,22 @@
 
     /**
      * The default value of 0 makes only span positions count, for span types with nothing else to
-     * compare.
+     * compare. A failure names the scenario, the span type and the text that was read.
      */
-    private fun <T> spans(type: Class<T>, value: (T) -> Any = { 0 }): Set<Triple<Int, Int, Any>> {
-        val text = view.text as Spanned
-        return text.getSpans(0, text.length, type).map { Triple(text.getSpanStart(it), text.getSpanEnd(it), value(it)) }.toSet()
+    private fun <T> assertSpans(
+        scenario: String,
+        type: Class<T>,
+        vararg expected: Triple<Int, Int, Any>,
+        value: (T) -> Any = { 0 }
+    ) {
+        val text = view.text as? Spanned
+            ?: throw AssertionError("$scenario: no ${type.simpleName} can be read, the text \"${view.text}\" is not Spanned")
+        val actual = text.getSpans(0, text.length, type).map { Triple(text.getSpanStart(it), text.getSpanEnd(it), value(it)) }.toSet()
+        assertEquals("$scenario: ${type.simpleName} as (start, end, value) in \"$text\"", expected.toSet(), actual)
     }
+
+    /** Makes colours print as #AARRGGBB in failures instead of as signed integers. */
+    private fun hex(color: Int): String = "#%08X".format(color)
 
     @Test
     fun setsIconsDefaultColourBoldAndTheChangedPart() {
@@ -40,11 +50,12 @@
         assertEquals("#共12条#", view.text.toString())
         // In #共12条#, the characters at 0 and 5 become the two icons. 12 sits at 2–4 and alone gets
         // red and size 40.
-        assertEquals(setOf(Triple(0, 1, 0), Triple(5, 6, 0)), spans(ImageSpan::class.java))
-        assertEquals(setOf(Triple(0, 6, Color.BLACK), Triple(2, 4, Color.RED)), spans(ForegroundColorSpan::class.java) { it.foregroundColor })
+        val scenario = "two icons, bold 12"
+        assertSpans(scenario, ImageSpan::class.java, Triple(0, 1, 0), Triple(5, 6, 0))
+        assertSpans(scenario, ForegroundColorSpan::class.java, Triple(0, 6, hex(Color.BLACK)), Triple(2, 4, hex(Color.RED))) { hex(it.foregroundColor) }
         // Bold covers 0–2 and the changed 2–4, but not the trailing 4–6.
-        assertEquals(setOf(Triple(0, 2, Typeface.BOLD), Triple(2, 4, Typeface.BOLD)), spans(StyleSpan::class.java) { it.style })
-        assertEquals(setOf(Triple(2, 4, 40)), spans(AbsoluteSizeSpan::class.java) { it.size })
+        assertSpans(scenario, StyleSpan::class.java, Triple(0, 2, Typeface.BOLD), Triple(2, 4, Typeface.BOLD)) { it.style }
+        assertSpans(scenario, AbsoluteSizeSpan::class.java, Triple(2, 4, 40)) { it.size }
     }
 
     @Test
@@ -53,14 +64,17 @@
         // black, with no size or icon spans.
         view.setChangeTextSizeAndColorAndIcon("共12条", changeText = "99", changeTextColor = Color.RED, changeTextSize = 40,
             changeTextStyleBold = true, defaultTextColor = Color.BLACK)
-        assertEquals(setOf(Triple(0, 4, Typeface.BOLD)), spans(StyleSpan::class.java) { it.style })
-        assertEquals(setOf(Triple(0, 4, Color.BLACK)), spans(ForegroundColorSpan::class.java) { it.foregroundColor })
-        assertEquals(emptySet<Any>(), spans(AbsoluteSizeSpan::class.java) + spans(ImageSpan::class.java))
+        val missing = "99 missing, bold"
+        assertSpans(missing, StyleSpan::class.java, Triple(0, 4, Typeface.BOLD)) { it.style }
+        assertSpans(missing, ForegroundColorSpan::class.java, Triple(0, 4, hex(Color.BLACK))) { hex(it.foregroundColor) }
+        assertSpans(missing, AbsoluteSizeSpan::class.java) { it.size }
+        assertSpans(missing, ImageSpan::class.java)
 
         // Setting new text drops the first call's spans. Without changeTextStyleBold no StyleSpan
         // appears, and 12 at 1–3 turns red.
         view.setChangeTextSizeAndColorAndIcon("共12条", changeText = "12", changeTextColor = Color.RED, defaultTextColor = Color.BLACK)
-        assertEquals(emptySet<Any>(), spans(StyleSpan::class.java))
-        assertEquals(setOf(Triple(0, 4, Color.BLACK), Triple(1, 3, Color.RED)), spans(ForegroundColorSpan::class.java) { it.foregroundColor })
+        val notBold = "12 red, not bold"
+        assertSpans(notBold, StyleSpan::class.java) { it.style }
+        assertSpans(notBold, ForegroundColorSpan::class.java, Triple(0, 4, hex(Color.BLACK)), Triple(1, 3, hex(Color.RED))) { hex(it.foregroundColor) }
     }
 }
